In the training countdown, the only on-screen sign that a session is ending is the finish itself. The countdown tick keeps remainingSeconds, saves stats every 5 seconds and the record every 30, and stops training at zero, but it never tells the user that the end is close. Show a short warning as the countdown reaches 10 seconds and again at 3, 2 and 1. Each warning should replace the one before it rather than queue behind it, and no warning should linger once training stops. Nothing else about the countdown, its saves or the other task types should change.

The default branch of run() is the countdown tick. It reads activity.remainingSeconds. If that is above zero, it stores the value minus one and sleeps until the next whole second, measured from countStartMillis. At zero it calls stopTrainingAndFinish and pauses countThread. After that it does the periodic work: updateTrainingStats and saveSnapshotIfNeeded on multiples of 5, and TrainingRecorder.saveRecord on multiples of 30, both only while countThread.running is true. Nothing in that path reaches the UI. The session simply ends when the counter hits zero, and the user gets no warning beforehand.

The task already has a pattern for UI work from a background job. Type 4 posts a type 6 task through activity.runOnUiThread, and types 11 and 12 handle dialogs and a Toast. A Toast is the lightest notice available here and is already imported, so a warning should reuse that pattern. The countdown thread posts a new task type to the UI thread, and that task shows the message. Type 13 is the first free number after 12, so the new case goes there.

The UI task needs to know how many seconds are left. It could read activity.remainingSeconds when it runs, but by then the countdown thread may have decremented it again, because runOnUiThread only queues the work. I would rather capture the number at the moment of the tick. That means the task needs a value alongside its type. I am adding a second constructor that takes an int and storing it in a new public final field called value. The existing two-argument constructor delegates with 0, so every current call site keeps compiling and behaving as before. Types 0 to 12 never read the field.

The warning points are 10, 3, 2 and 1. They go in a private static array, and a small helper checks membership with a loop. I considered a formula such as "seconds <= 3 || seconds == 10", but a named array makes the schedule obvious and easy to adjust. The check runs right after the decrement and tests the new value, remaining - 1, because that is the number the user is about to live through. Posting happens before the sleep, so the warning appears at the start of the second it describes rather than up to a second late.

Showing the toasts naively would fail for 3, 2 and 1. LENGTH_SHORT toasts last around two seconds and the system queues them, so those three would pile up and trail behind the real countdown. So type 13 keeps a reference to the last warning toast it showed and cancels it before showing the next. That reference is static because each tick creates a fresh task object. It is only read and written inside case 13, which always runs on the UI thread, so it needs no locking.

A static Toast built from the activity would keep that activity alive after it finishes. To avoid that, the toast is created with activity.getApplicationContext(). That is a plain Context call, and Toast.makeText accepts it.

The warning must also not outlive the session. When the countdown reaches its else branch at zero, it now posts a type 13 task with value 0 before calling stopTrainingAndFinish. Case 13 always cancels whatever toast is held, but creates a new one only when value is above zero. So a value of 0 means "clear only". That keeps the cleanup inside the same case and the same thread as the toast itself, without a separate type for it.

Two examples show the effect. Suppose remainingSeconds is 11 when a tick runs. Today it becomes 10, the thread sleeps, and 10 % 5 == 0 triggers updateTrainingStats and saveSnapshotIfNeeded. With the change, the same happens, and a type 13 task with value 10 is also posted, which shows "Training ends in 10 s". Now suppose remainingSeconds is 6. It becomes 5, the stats update runs as before, and isCountdownWarning(5) is false, so nothing new happens.

The tail end works like this. At remaining 4 the counter drops to 3 and "3" is shown. The next tick cancels that toast and shows "2", and the one after shows "1". At remaining 1 the counter drops to 0, and 0 is not a warning point, so no toast is posted. The following tick sees 0, posts the clearing task, stops training and pauses countThread. The "1" toast can therefore stay up for roughly two ticks at most, which is about the natural life of a short toast. It is then cancelled explicitly if it is still showing.

If remainingSeconds is already 0 on the first tick, the else branch posts the clear with nothing to cancel. Case 13 then finds countdownToast null and returns, so this is harmless. If a tick throws after the post, for example during the sleep or a save, the catch still reports through ErrorReporter as it does now. The posted warning still shows, which is correct because the decrement already happened.

The existing timing is untouched. The 50 ms lag rule and the 1000 - (elapsedMs % 1000) sleep still compute from the same values, since the new lines only add a conditional post between the decrement and the elapsed calculation. The multiples-of-5 and multiples-of-30 saves still depend only on remainingSeconds and countThread.running.

The text uses English, matching the existing "Time out！" toast, rather than the Chinese used in DebugLog messages, because it is user-facing like that toast. It names the seconds explicitly so that the 10-second warning and the final three read consistently.

Three comments need updating so they stay true. The class header should mention that the countdown posts type 13 tasks and that those tasks carry the seconds in value. The comment above the countdown tick should say that a warning is posted when the new value is one of the warning seconds. The else-branch comment should note the clearing post. The comments on other cases describe code that stays the same, so they can be left alone.

A test should pin down the helper's exact membership: true for 10, 3, 2 and 1, and false for 0, 4, 5, 9 and 11. It should also check a countdown run from 11 down to 0. The posted type 13 values should be exactly 10, 3, 2, 1 and then 0. The stats and record saves should fire on the same seconds as before, and the two-argument constructor should leave value at 0.

@@ -3,7 +3,9 @@
  * construction. Types 0, 1, 2, 9 and the default each do one step that may block or sleep, then
  * return. The other types touch animations, video, dialogs or commands once. All state lives in
  * the activity's fields, which the task reads and updates directly, and the stepping jobs catch
- * their exceptions and report them through ErrorReporter.
+ * their exceptions and report them through ErrorReporter. The countdown (default type) also posts
+ * type 13 tasks to the UI thread to warn that training is about to end; those carry the seconds
+ * left in value, and a value of 0 only clears a warning still on screen.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
 import dev.selrelia.mobile.android.ui.activity.TrainingControlActivity;
 
 public final class TrainingControlTask implements Runnable {
+    /** Remaining seconds at which the countdown shows a short end-of-training warning. */
+    private static final int[] COUNTDOWN_WARNING_SECONDS = {10, 3, 2, 1};
+
+    /** Last warning toast; only read and written on the UI thread by type 13. */
+    private static Toast countdownToast;
+
     public final byte type;
     public final TrainingControlActivity activity;
+    /** Extra argument for types that need one; type 13 reads it as the seconds left. */
+    public final int value;
 
     public TrainingControlTask(TrainingControlActivity activity, byte type) {
+        this(activity, type, 0);
+    }
+
+    public TrainingControlTask(TrainingControlActivity activity, byte type, int value) {
         this.type = type;
         this.activity = activity;
+        this.value = value;
     }
 
     @Override
@@ -164,23 +179,44 @@
             case 12:
                 activity.dismissConnectDialog();
                 return;
+            case 13:
+                // Cancels any warning still on screen so a quick 3, 2, 1 sequence does not queue
+                // up behind it; a value of 0 only clears it. The application context keeps the
+                // static reference from holding on to the activity.
+                if (countdownToast != null) {
+                    countdownToast.cancel();
+                    countdownToast = null;
+                }
+                if (value > 0) {
+                    countdownToast = Toast.makeText(activity.getApplicationContext(),
+                            "Training ends in " + value + " s", Toast.LENGTH_SHORT);
+                    countdownToast.show();
+                }
+                return;
             default:
                 try {
-                    // Each countdown tick decrements remainingSeconds, then sleeps until the next
-                    // whole second counted from countStartMillis, treating a lag of 50 ms or less
-                    // as zero. For example, 2300 ms elapsed gives a 700 ms sleep, while 40 ms
-                    // gives a full 1000 ms.
+                    // Each countdown tick decrements remainingSeconds, posts a type 13 warning to
+                    // the UI thread when the new value is one of COUNTDOWN_WARNING_SECONDS, then
+                    // sleeps until the next whole second counted from countStartMillis, treating
+                    // a lag of 50 ms or less as zero. For example, 2300 ms elapsed gives a 700 ms
+                    // sleep, while 40 ms gives a full 1000 ms.
                     int remaining = activity.remainingSeconds;
                     if (remaining > 0) {
                         activity.remainingSeconds = remaining - 1;
+                        if (isCountdownWarning(remaining - 1)) {
+                            activity.runOnUiThread(
+                                    new TrainingControlTask(activity, (byte) 13, remaining - 1));
+                        }
                         long elapsedMs = System.currentTimeMillis() - activity.countStartMillis;
                         if (elapsedMs <= 50) {
                             elapsedMs = 0;
                         }
                         Thread.sleep(1000 - (elapsedMs % 1000));
                     } else {
-                        // At zero, training is stopped and countThread is paused; the periodic
-                        // work below runs only while countThread.running is true.
+                        // At zero, any warning still showing is cleared, training is stopped and
+                        // countThread is paused; the periodic work below runs only while
+                        // countThread.running is true.
+                        activity.runOnUiThread(new TrainingControlTask(activity, (byte) 13, 0));
                         activity.stopTrainingAndFinish();
                         DebugLog.log("线程暂停");
                         activity.countThread.pause();
@@ -206,4 +242,13 @@
                 }
         }
     }
+
+    private static boolean isCountdownWarning(int seconds) {
+        for (int warning : COUNTDOWN_WARNING_SECONDS) {
+            if (warning == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
